A constraint listener is told the same thing more often than it needs to be. When a controller first registers with its tracker during replace, the listener hears the current state twice. Later, every new tracker reading is reported, even when the constraint stays met or stays not met. Each call hands over the full list of work specs, so the listener may repeat work for nothing. We want one report for each replaced set, and after that a report only when the outcome flips. A listener swapped in later must still hear the next reading. Direct calls to notifyListener should keep delivering every time.

The double report comes from replace itself. On a fresh registration, tracker.addListener(this) leads to onConstraintChanged, which stores the value and notifies. Then replace ends with its own notifyListener(listener, currentValue). The comment there already admits that the listener hears the same state twice. That last call cannot simply go, because addListener pushes nothing for a controller that is already registered, so for a repeated replace it is the only report the new specs get.

The second source is onConstraintChanged, which forwards every reading without asking whether the answer differs. For a Boolean tracker this may hardly matter, but NetworkMeteredController and its network siblings take a NetworkState, which probably carries several properties while each controller cares about one or two. A change in any other property then produces another onConstraintMet or onConstraintNotMet with the same specs and the same meaning.

Both cases have one cure: remember what was last reported and stay silent when the next report would be identical. I considered using a flag for a fresh registration to skip the final call in replace. That would fix only the first case, and it would depend on the tracker always delivering synchronously on registration. I also considered comparing the new value with currentValue, but two unequal NetworkState values can still give the same outcome, so the comparison has to be on the outcome that isViolatedBy yields.

The record needs two things, the outcome and the listener that heard it. The listener is a plain public var that can be swapped at any time, and a new listener must not be silenced by what the old one was told. So lastReport holds both, and the listener is compared by identity. If no listener is set when a reading arrives, notifyListener returns before recording anything, so a listener attached after replace still hears the next reading, as it does today.

The record also has to be forgotten whenever the set is replaced. If the old specs were reported as met and the new ones are met too, the listener still has to hear about the new ones. Clearing lastReport before the tracker is touched ensures that. On a fresh registration the callback then reports and records, and the final step of replace finds the same outcome and does nothing. On a repeated replace the callback does not come, the record is still null, and the final step makes the report. With no matching specs, notifyListener returns at its guard as before.

Take ChargingController, whose isViolatedBy is !value, with one matching spec, a listener set and a tracker that reads true. Today the first replace calls onConstraintMet twice, once from the registration callback and once at the end. With the record it calls it once. A second replace with another charging spec gives one onConstraintMet in both versions. If the reading then goes to false, onConstraintNotMet is called once. A further reading of false would today call it again, and with the record it does not.

Recording belongs in notifyListener, just before the listener is called. That function is public, so I keep its signature and its behaviour of always delivering, and the check for repeats sits in a separate private step that replace and onConstraintChanged use. Recording before the call matters because a listener may call replace from inside its callback. If the record were written afterwards, the outer call would overwrite what the inner replace had recorded. Null still means no reading yet and still counts as not met, now in a small helper shared by the check and the delivery.

There is a visible change for listeners: a listener that relies on being told the same outcome repeatedly will no longer get that. One that combines several controllers should be fine, since a flip in any one of them is still reported, but whether some listener uses repeated calls as a trigger still has to be checked. I state the contract on ConstraintListener so that implementers know what to expect. currentValue is still updated on every reading, whether or not it is reported.

A test should use a fake tracker and count calls. It should pin down one report on first registration, one on a repeated replace with the same outcome, silence for a reading that leaves the outcome alone, and a report on each flip. It should also cover a swapped listener hearing the next reading, a null value reported as not met, and a listener that calls replace from its callback.

@@ -17,9 +17,13 @@
     var listener: ConstraintListener? = null
     var currentValue: T? = null
 
+    // What was last reported for the present matching specs, or null if nothing was reported yet.
+    // Readings that lead to the same report are not passed on again.
+    private var lastReport: Report? = null
+
     /**
      * Replaces the tracked set with the specs this controller constrains, then reports the current
-     * state. With no matching specs it detaches from the tracker instead.
+     * state once. With no matching specs it detaches from the tracker instead.
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
         matchingWorkSpecIds.clear()
@@ -28,6 +32,9 @@
         matchingWorkSpecIds.addAll(workSpecs.filter { spec -> isConstrained(spec) })
         // Holds the ids of the same specs just kept in the matching list.
         unmatchedWorkSpecIds.addAll(matchingWorkSpecIds.map { it.id })
+
+        // The new set needs its own report, even if the outcome equals the one for the old set.
+        lastReport = null
 
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this)
@@ -38,9 +45,9 @@
             tracker.addListener(this)
         }
 
-        // After a fresh registration onConstraintChanged has already notified, so the listener hears the
-        // same state twice. With an empty list notifyListener returns at once.
-        notifyListener(listener, currentValue)
+        // After a fresh registration onConstraintChanged has already reported, so this does nothing.
+        // If the controller was registered before, this is the only report the new set gets.
+        reportCurrentState()
     }
 
     abstract fun isConstrained(workSpec: WorkSpec): Boolean
@@ -49,22 +56,48 @@
 
     override fun onConstraintChanged(newValue: T) {
         currentValue = newValue
-        notifyListener(listener, newValue)
+        reportCurrentState()
     }
 
+    /**
+     * Notifies the listener of the current value, unless that same listener has already heard the
+     * same outcome for the present specs.
+     */
+    private fun reportCurrentState() {
+        val previous = lastReport
+        if (previous != null && previous.listener === listener && previous.met == isMet(currentValue)) {
+            return
+        }
+        notifyListener(listener, currentValue)
+    }
+
+    /**
+     * Notifies [listener] of the outcome for [newValue], even if it has heard the same outcome before.
+     */
     fun notifyListener(listener: ConstraintListener?, newValue: T?) {
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
             return
         }
 
-        // A null value, meaning no reading yet, is reported as not met.
-        if (newValue == null || isViolatedBy(newValue)) {
+        val met = isMet(newValue)
+        // Recorded before the call, because the listener may call replace from its callback.
+        lastReport = Report(listener, met)
+        if (met) {
+            listener.onConstraintMet(matchingWorkSpecIds)
+        } else {
             listener.onConstraintNotMet(matchingWorkSpecIds)
-        } else {
-            listener.onConstraintMet(matchingWorkSpecIds)
         }
     }
 
+    // A null value, meaning no reading yet, counts as not met.
+    private fun isMet(value: T?): Boolean = value != null && !isViolatedBy(value)
+
+    private class Report(val listener: ConstraintListener, val met: Boolean)
+
+    /**
+     * Hears the outcome once for each replaced set of specs, and after that only when it flips
+     * between met and not met.
+     */
     interface ConstraintListener {
 
         fun onConstraintMet(matchingWorkTags: ArrayList<WorkSpec>)
